The main screen's three loads (index data, articles, news) each copy the same subscriber bookkeeping, and the copies only clean up on the success path. When a load fails, its subscription is never dropped from the presenter's composite. The failure is also pushed to the view without checking that one is still attached, although every success path does check. A load that fails after the screen goes away can therefore blow up instead of being ignored. Give all three loads one consistent lifecycle, so that finished and failed loads behave alike, while each keeps its current results and log level.

Today each of getData, getArticle and getNews subscribes with its own anonymous Subscriber, and each repeats the same two callbacks. onCompleted checks that mCompositeSubscription is non-null and calls remove(this). onError wraps a LogUtils call in try/catch and, in a finally block, calls getMvpView().onFailure(e.toString()). Only onNext differs in a meaningful way. getData turns a non-zero status into onFailure(result.msg). getArticle caches under "20008" and shows every result. getNews forwards only status 0.

The copies have two weak spots that sit in the shared part, not in the per-load part. First, onError never does the removal that onCompleted does. A stream that terminates with an error never completes, so a failed load is never taken out of mCompositeSubscription. The header comment even describes this as removal "on completion" only. That matches the code, but it is not what anyone wants from a presenter whose loads are repeated on every refresh and page change.

Second, onNext guards with getMvpView() != null in all three places, while the finally block in onError calls getMvpView().onFailure(...) with no such check. If the fragment has detached and the presenter has dropped its view, a late network error produces a NullPointerException from inside onError. In RxJava 1 an exception thrown from onError probably surfaces as an unrecoverable error rather than being swallowed, so this is the path most likely to crash a screen that the user has already left. It is the same asymmetry three times over. It exists because the error handling was copied rather than shared.

The shape of the fix follows from that. The parts that must be identical for every load are the release from the composite and the guarded failure delivery, so they belong in one place. I am adding a private abstract inner class, LoadSubscriber, that extends Subscriber. It owns onCompleted and onError, and the three loads subclass it anonymously and keep only their onNext. It is an inner class rather than a static nested one, so it can reach mCompositeSubscription and getMvpView() exactly as the anonymous subscribers do now.

I considered collapsing onNext into the base as well, with an abstract onResult(view, result) called only when a view is attached. That would remove the remaining three null checks too. But those onNext bodies are where the loads really differ, and they already behave correctly. Moving them would rewrite code that has nothing wrong with it and makes the change harder to review. So each load keeps its onNext as it is, with the same status handling, the same "20008" cache write and the same comments.

The one place the loads differ in the shared part is the log level. getData logs with LogUtils.e, while getArticle and getNews use LogUtils.d. I don't want the refactor to quietly change what shows up in logs. So the base has a protected logError(Throwable) that defaults to LogUtils.d(e.getMessage()), and getData's subscriber overrides it with LogUtils.e(e.getMessage()). That keeps every log line exactly as it is today.

Inside the base onError I keep the existing try/catch around the log call. e.getMessage() can be null, and the original authors clearly did not trust the logger with that, so the catch with ex.getMessage() stays as written. The finally block then releases the subscription and fetches the view once into a local. It calls onFailure(e.toString()) only if that local is non-null. Taking the view into a local also avoids calling getMvpView() twice with a possible detach in between.

The release logic goes into a small private release() helper used by both terminal callbacks. It keeps the null check on mCompositeSubscription that onCompleted already had, since a presenter that has been detached may have dropped or recreated its composite. The comment that currently sits in getData's onCompleted, about not holding on to finished subscriptions, moves to the helper and is widened to cover failed ones.

Here is a concrete case. Suppose getArticle fails with an IOException whose message is "timeout" while the view is attached. Today that logs "timeout" at debug level and calls onFailure("java.io.IOException: timeout"), and the subscription is left in the composite. Afterwards it logs the same line and calls onFailure with the same string. It also runs the same remove(this) that a completed load runs.

Now suppose the same failure arrives after the view is gone. Today getMvpView() returns null and the finally block throws a NullPointerException. Afterwards the error is logged, the subscription is released, and no callback is made, the same way a late onNext is ignored. A successful getData with status 1 and msg "busy" still reaches onFailure("busy") through its unchanged onNext, and a news result with a non-zero status is still dropped silently.

Callers need nothing new. The fragment keeps constructing MainPresenter, calling getData, getArticle and getNews, and reading and bumping params.currentPage, and none of those names or signatures move. The Subscriber import stays in use because the new base class extends it. LogUtils remains used by both the base and getData's override. MainView is already imported and is the type I take from getMvpView(). That relies on BasePresenter probably returning its type parameter, which the existing onNext calls suggest. No new import is needed.

Each anonymous block now ends with its onNext as before. The only textual change at each call site is Subscriber becoming LoadSubscriber and the two terminal callbacks disappearing. getData also gains its logError override. The header comment needs to match: subscriptions remove themselves when they complete or fail, and errors reach onFailure only when a view is attached.

For tests, I would use a stub data manager whose observable errors. The test should pin down three things: onFailure receives e.toString() when a view is attached, nothing is called on the view when it is detached, and onError does not throw in either case. It should also check that the same remove path runs on error as on completion. The success cases should be pinned too, so the refactor is shown not to have changed them. getData with status 0 versus non-zero, getArticle caching and forwarding every result, and getNews dropping non-zero statuses should all behave exactly as before.

One thing I am deliberately leaving alone is getNews's silent drop of non-zero results and getArticle's lack of a status check. The comments call both out as differences. Changing them would alter what the screen shows, which is a separate decision from giving the three loads a sound shared lifecycle.

@@ -2,8 +2,8 @@
  * Backs a main screen with three independent loads: getData fetches index data, getArticle fetches
  * articles for params, and getNews fetches news items. Each load delivers to its own MainView
  * callback, and no call order between them is needed. Every subscription is tracked in
- * mCompositeSubscription and removes itself on completion. Errors are logged and passed to
- * onFailure as the exception's toString.
+ * mCompositeSubscription and removes itself when it completes or fails. Errors are logged and,
+ * when a view is still attached, passed to onFailure as the exception's toString.
  */
 package com.galnoza.repair.module.main.presenter;
 
@@ -35,26 +35,10 @@
 
     public void getData(){
         mCompositeSubscription.add( mDataManager.getIndex()
-                .subscribe(new Subscriber<ResultIndex>() {
+                .subscribe(new LoadSubscriber<ResultIndex>() {
                     @Override
-                    public void onCompleted() {
-                        // Removing the finished subscriber keeps the composite from holding on to
-                        // completed subscriptions.
-                        if (mCompositeSubscription != null) {
-                            mCompositeSubscription.remove(this);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        try{
-                            LogUtils.e(e.getMessage());
-                        }catch (Throwable ex){
-                            ex.getMessage();
-                        }finally {
-                            getMvpView().onFailure(e.toString());
-                        }
-
+                    protected void logError(Throwable e) {
+                        LogUtils.e(e.getMessage());
                     }
 
                     @Override
@@ -76,25 +60,7 @@
         // Uses getArticleAll rather than getArticle and applies no status check, so any delivered
         // result is stored and shown.
         mCompositeSubscription.add( mDataManager.getArticleAll(params)
-                .subscribe(new Subscriber<ResultArticle>() {
-                    @Override
-                    public void onCompleted() {
-                        if (mCompositeSubscription != null) {
-                            mCompositeSubscription.remove(this);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        try{
-                            LogUtils.d(e.getMessage());
-                        }catch (Throwable ex){
-                            ex.getMessage();
-                        }finally {
-                            getMvpView().onFailure(e.toString());
-                        }
-                    }
-
+                .subscribe(new LoadSubscriber<ResultArticle>() {
                     @Override
                     public void onNext(ResultArticle result) {
                         // Uses the same key "20008" as ArticlePresenter.
@@ -110,25 +76,7 @@
 
     public void getNews(){
         mCompositeSubscription.add( mDataManager.getTweenNews()
-                .subscribe(new Subscriber<ResultTweetNews>() {
-                    @Override
-                    public void onCompleted() {
-                        if (mCompositeSubscription != null) {
-                            mCompositeSubscription.remove(this);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        try{
-                            LogUtils.d(e.getMessage());
-                        }catch (Throwable ex){
-                            ex.getMessage();
-                        }finally {
-                            getMvpView().onFailure(e.toString());
-                        }
-                    }
-
+                .subscribe(new LoadSubscriber<ResultTweetNews>() {
                     @Override
                     public void onNext(ResultTweetNews result) {
                         if(getMvpView() != null) {
@@ -141,5 +89,43 @@
                 }));
     }
 
+    /**
+     * Shared lifecycle for the three loads: a finished or failed subscription removes itself from
+     * mCompositeSubscription, and a failure reaches onFailure only while a view is attached. Each
+     * load keeps its own onNext; logging defaults to debug level.
+     */
+    private abstract class LoadSubscriber<T> extends Subscriber<T> {
 
+        @Override
+        public void onCompleted() {
+            release();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            try{
+                logError(e);
+            }catch (Throwable ex){
+                ex.getMessage();
+            }finally {
+                release();
+                MainView view = getMvpView();
+                if(view != null) {
+                    view.onFailure(e.toString());
+                }
+            }
+        }
+
+        protected void logError(Throwable e) {
+            LogUtils.d(e.getMessage());
+        }
+
+        private void release() {
+            // Removing the finished or failed subscriber keeps the composite from holding on to
+            // terminated subscriptions.
+            if (mCompositeSubscription != null) {
+                mCompositeSubscription.remove(this);
+            }
+        }
+    }
 }
